The points badge in the cart toolbar always looks final, even when its number no longer fits the cart. While an evaluation is loading, the previous points stay on display unchanged. If a customer toggles a benefit in the coupon list and the evaluation strategy is not AUTOMATIC, nothing happens on return, so the old points pass for current ones.

Show the badge faded whenever its points are provisional, and at full strength again once an evaluation has settled them. The faded look after a toggled benefit should survive recreation of the screen. When the cart is evaluated must not change.

The badge shows what the last evaluation earned, and the screen has two moments when that number is known to be doubtful. One is the Loading state, where processCartState deliberately does nothing and keeps the current badge. The other is the return from the coupon list, where a toggled benefit only has an effect if the strategy is AUTOMATIC. In both cases the customer sees a number that looks as settled as a fresh one.

The second case is the worse of the two. The callback joins isBenefitToggled and the strategy check in a single condition, so a toggled benefit under any other strategy falls through silently. Loading normally ends by itself, but this state lasts until somebody starts an evaluation, and nothing on the screen hints that one is due.

I take a concrete run. The badge shows 12, the strategy is not AUTOMATIC, and the customer toggles a benefit and comes back. Under the present lines the condition is false, evaluateCart is not called, and 12 stays there at full strength. With the new lines the same return still does not call evaluateCart, but the badge drops to an alpha of 0.5. When an evaluation is started later, the Loading state keeps it at 0.5, and a result with 20 points shows 20 at an alpha of 1.

Calling evaluateCart regardless of the strategy would also get rid of the old number, but it would override a setting that exists precisely to hold evaluation back. Removing the badge is the other obvious route, since passing 0 already does that. It would throw away a useful approximation and make the toolbar flicker on every evaluation, and the existing Loading branch is clearly written to avoid that. Fading keeps the number and says that it is provisional.

I want two separate facts rather than one flag. arePointsLoading mirrors the latest cart state, while arePointsOutdated remembers a coupon change that no evaluation has picked up yet. If a single flag were reset by every cart state that is not loading, any repeated delivery of the old result would wipe out the mark although nothing had been recalculated. With two facts, the badge is faded when either holds, and updateJoeBadgeAlpha is the only place that decides it.

The outdated mark has to end at the right moment. I clear it when a cart state turns from not loading to loading, because an evaluation that starts then takes in the coupons toggled before it. Clearing on the transition, and not on every Loading state, matters if the customer returns from the coupon list while an evaluation is already running: a second Loading state for that same run does not drop the mark. This rests on evaluations announcing themselves through CartEvaluation.Loading, which the existing branch suggests but which still has to be checked in the repository.

The branch that passes 0 also clears the mark. Without a result or without products there are no points on display, so nothing is left that could be outdated, and a badge created later should not inherit a mark from a cart that has since been emptied.

A result whose loyaltyPointsList is empty needs a decision. Today the badge is left alone then, and I keep its number. Its alpha is still recomputed at the end of processCartState, so it goes back to 1 after loading unless the outdated mark is set. The alternative is to leave it faded, but with no evaluation pending that would look like a calculation that never finishes.

Applying the alpha at the end of processCartState also covers a badge created during that same call. The base class and the branches have done their work by then, so a new JoeBadgeView gets the right strength immediately. If there is no badge, the safe call does nothing and the two facts simply wait. JoeBadgeView probably does not manage its own alpha, but that is worth a quick look, since it would compete with this.

Recreation needs care, because the mark would otherwise live only in the activity object. After a rotation the old result would probably be delivered again and draw the badge at full strength, which is the very misreading I want to prevent. So the mark goes into the instance state. I restore it before calling super.onCreate, in case the base class delivers a cart state while it is being created. The loading fact needs no saving, since the next cart state supplies it.

There is one Kotlin detail in the callback. It is part of a property initializer that stands above the badge fields, and assigning a property declared further down from there risks being rejected as initialization before declaration. Calling markPointsOutdated avoids that and keeps the lambda short. The callback only runs when a result arrives, long after construction, so the fields are ready by then.

For callers nothing moves. The application registers this activity as the target of the CART intent, and an existing Robolectric test builds it and runs setup. With no saved state, getBoolean is never reached and the mark starts as false, so a first launch behaves as before. The comment at the head of the file and the one on processCartState both describe the badge, so they have to mention the fading too.

Tests should pin down the transitions. A result followed by Loading gives an alpha of 0.5 with the number kept, and the next result gives 1. A toggled benefit under a strategy other than AUTOMATIC fades the badge without evaluating, and redelivering the same result leaves it faded. Under AUTOMATIC the callback still evaluates and does not set the mark itself. Finally, recreating the activity with the mark set and delivering the old result should again give a faded badge.

@@ -4,9 +4,12 @@
  * class, then to the badge logic. Coupon actions either remove a coupon through the view model,
  * open the coupon list for a result, or open coupon details. Returning from the coupon list
  * re-evaluates the cart only when a benefit was toggled and the evaluation strategy is AUTOMATIC.
+ * With any other strategy a toggled benefit fades the badge instead, because its points no longer
+ * match the coupons. The badge is also faded while an evaluation is loading.
  */
 package at.quaratro.billa_checkout.cart
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +43,17 @@
         CouponRepositoryProvider.repository.loadAvailableCoupons()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, in case the base class delivers a cart state while it is being created.
+        arePointsOutdated = savedInstanceState?.getBoolean(STATE_POINTS_OUTDATED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINTS_OUTDATED, arePointsOutdated)
+    }
+
     override val cartAdapter: BillaAtCartAdapter by lazy {
         BillaAtCartAdapter(this, this, supportFragmentManager)
     }
@@ -50,8 +64,12 @@
      */
     private val startCouponActivityForResult =
             registerForActivityResult(CouponActivityResultContract()) { isBenefitToggled ->
-                if (isBenefitToggled && LorrilixSettings.cartEvaluationStrategy == CartRepository.CartEvaluationStrategy.AUTOMATIC) {
-                    cartViewModel.evaluateCart()
+                if (isBenefitToggled) {
+                    if (LorrilixSettings.cartEvaluationStrategy == CartRepository.CartEvaluationStrategy.AUTOMATIC) {
+                        cartViewModel.evaluateCart()
+                    } else {
+                        markPointsOutdated()
+                    }
                 }
             }
 
@@ -60,10 +78,20 @@
      * badge. If that list is empty, the badge is left as it is. While the evaluation is loading
      * the badge is also kept. In every other case, such as no result or no products, the badge is
      * set to 0, which removes it.
+     *
+     * A kept badge is faded while the evaluation is loading, and also while a coupon change has
+     * not been evaluated yet. Once neither applies, it is shown at full strength again.
      */
     override fun processCartState(cartState: Cart) {
         cartAdapter.items = cartState.cartItems
         super.processCartState(cartState)
+
+        val isLoading = cartState.evaluation is CartEvaluation.Loading
+        if (isLoading && !arePointsLoading) {
+            // an evaluation that starts now takes in all coupons toggled before it
+            arePointsOutdated = false
+        }
+        arePointsLoading = isLoading
 
         val evaluationResult = cartState.evaluation.getCartEvaluationResult()
         if (evaluationResult != null && !cartState.products.isEmpty()) {
@@ -72,13 +100,36 @@
                 updateJoeCreditBadge(loyaltyPointsItem.earnedPoints)
             }
         } else if (cartState.evaluation is CartEvaluation.Loading) {
-            // keep the current badge while the evaluation is loading
+            // keep the current points while the evaluation is loading, the badge is only faded
         } else {
+            // without points on display there is nothing left that could be outdated
+            arePointsOutdated = false
             updateJoeCreditBadge(0)
         }
+        updateJoeBadgeAlpha()
     }
 
     private var joeBadgeView: JoeBadgeView? = null
+
+    /** Whether the most recent cart state had an evaluation that was still loading. */
+    private var arePointsLoading = false
+
+    /**
+     * Whether a benefit was toggled without a new evaluation. Stays set until the next evaluation
+     * starts or the badge is removed, and is kept in the instance state.
+     */
+    private var arePointsOutdated = false
+
+    private fun markPointsOutdated() {
+        arePointsOutdated = true
+        updateJoeBadgeAlpha()
+    }
+
+    /** Fades the badge, if there is one, as long as its points are provisional. */
+    private fun updateJoeBadgeAlpha() {
+        val isProvisional = arePointsLoading || arePointsOutdated
+        joeBadgeView?.alpha = if (isProvisional) PROVISIONAL_BADGE_ALPHA else 1f
+    }
 
     /**
      * A value below 1 removes the badge view and clears the field, so the next positive value
@@ -125,4 +176,9 @@
     override fun onCouponViewClick(coupon: UICoupon) {
         startActivity(IntentProvider.couponDetailsIntentFactory.createIntent(this, coupon))
     }
+
+    private companion object {
+        const val STATE_POINTS_OUTDATED = "state_points_outdated"
+        const val PROVISIONAL_BADGE_ALPHA = 0.5f
+    }
 }
